The work-order dialog repeats itself when deciding which detail screen to open. The same comparison is spelled out for every subscription code, and the two tag branches each carry their own copy of the log call and the navigation call. Adding a code or another kind of order means copying lines and keeping them in step. Please tidy this so that the accepted codes are stated once as a plain list and each tag only says what differs. Behaviour must stay exactly as it is, including the routes, the "data" extra, the log texts, and doing nothing for missing or unknown values.

processMsgJump answers two questions: may this message open a detail screen at all, and if so, which one. The first is a chain of five TextUtils.equals calls joined with ||, all reading msgBean.subscriptionCode and differing only in the literal. The second is an if / else if on subscriptionTag whose two branches have the same shape: a verbose log line, then an ARouter call that passes originId under "data". Only the last word of the log text and the route path differ.

The cost is in upkeep. The set of codes is really data, but it is written as control flow, so a sixth code means one more copied comparison. A third tag would mean copying the log and navigation pair again, and a slip in the "data" key in one copy would break only that screen. The whole decision is also nested two levels deep, with a trailing return at the end of a function that has nothing left to do.

I want the codes in a set held by the dialog, next to TAG, and a membership test at the top of processMsgJump that returns early. What remains is a when on subscriptionTag with one line per tag. The shared log and navigation steps go into a small private function, openDetail, which takes the order name and the path. TAG is already an instance property, so a private property beside it fits the way the class is written.

I considered a map from tag to route as well, which would turn the second question into data too. With two entries that each need a name and a path, it would need a pair or a small type to hold them, and that is more machinery than two when branches. Keeping the five comparisons and sharing only the navigation would leave the longest repetition in place.

The point that needs care is null. TextUtils.equals accepts null on either side and gives false when only one side is null, so a message without a code quietly opens nothing today. A set of non-null strings is less forgiving: if the bean is a Java class, Kotlin may insert a null check when the value is handed to contains, and that would throw. I therefore read the code into a local declared as String? first, so the membership test is the null-tolerant one and a missing code is simply not in the set. The when on subscriptionTag compares by equality, so a null tag matches neither "5" nor "6" and falls through.

Take a message with code "mes_system_msg" and tag "5". Today the second comparison succeeds, the first tag branch logs "产业园 - 机器人 - 断纱工单" and navigates to /cyy/duansha/DuanShaDetailAty with originId. Afterwards the code is found in the set, the "5" branch passes "断纱工单" and that same path to openDetail, and the assembled log text and the navigation come out identical. With code null and tag "6", all five comparisons are false today and nothing opens; afterwards the early return is taken, with the same result.

Two smaller things follow. The seven comparisons here are probably the only reason TextUtils is imported, so the import goes too, and a compile will confirm that. The comment above the condition speaks of "these five subscription codes", which no longer stand beneath it, so it has to point at jumpCodes and keep its description of the tags. The log call stays ahead of the navigation call, so the order of effects does not move.

A test should pin the full decision: each of the five codes with tag "5" and with tag "6" reaches the matching route with originId under "data". An accepted code with another tag or a null tag opens nothing, and so does an unknown or null code with tag "5". The null code is the case I would write first, because it is the one that a careless membership test could turn from a silent no-op into a crash.

@@ -9,7 +9,6 @@
 package com.welrevan.common.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -29,6 +28,15 @@
     private lateinit var msgBean: PdtDailyListRsp.PdtDailyListBean
 
     private val TAG = javaClass.simpleName
+
+    // Only messages with one of these subscription codes can open a detail screen.
+    private val jumpCodes = setOf(
+        "woven_system_msg",
+        "mes_system_msg",
+        "warp_system_msg",
+        "yarn_system_msg",
+        "common_system_msg"
+    )
 
     override fun getLayoutView(): View {
         binding = AtyGongDanMsgBinding.inflate(layoutInflater)
@@ -77,26 +85,24 @@
     }
 
     private fun processMsgJump() {
-        // Navigation happens only for these five subscription codes. Within them, tag "5" and tag
-        // "6" each open their own detail route with originId as the "data" extra, and any other
-        // tag or code opens nothing.
-        if (TextUtils.equals(msgBean.subscriptionCode, "woven_system_msg") ||
-            TextUtils.equals(msgBean.subscriptionCode, "mes_system_msg") ||
-            TextUtils.equals(msgBean.subscriptionCode, "warp_system_msg") ||
-            TextUtils.equals(msgBean.subscriptionCode, "yarn_system_msg") ||
-            TextUtils.equals(msgBean.subscriptionCode, "common_system_msg")
-        ) {
-            if (TextUtils.equals(msgBean.subscriptionTag, "5")) {//断纱工单
-                Log.v(TAG, "产业园 - 机器人 - 断纱工单")
-                ARouter.getInstance().build("/cyy/duansha/DuanShaDetailAty")
-                    .withString("data", msgBean.originId).navigation()
-            } else if (TextUtils.equals(msgBean.subscriptionTag, "6")) {//故障工单
-                Log.v(TAG, "产业园 - 机器人 - 故障工单")
-                ARouter.getInstance().build("/cyy/guzhanggongdan/GuZhangDetailAty")
-                    .withString("data", msgBean.originId).navigation()
-            }
+        // Navigation happens only for the codes in jumpCodes. Within them, tag "5" and tag "6"
+        // each open their own detail route, and any other tag or code opens nothing. The code is
+        // read as nullable so that a message without one is simply not in the set.
+        val code: String? = msgBean.subscriptionCode
+        if (code !in jumpCodes) {
             return
         }
+        when (msgBean.subscriptionTag) {
+            "5" -> openDetail("断纱工单", "/cyy/duansha/DuanShaDetailAty")
+            "6" -> openDetail("故障工单", "/cyy/guzhanggongdan/GuZhangDetailAty")
+        }
+    }
+
+    /** Opens the detail route at path with originId as the "data" extra. */
+    private fun openDetail(orderName: String, path: String) {
+        Log.v(TAG, "产业园 - 机器人 - $orderName")
+        ARouter.getInstance().build(path)
+            .withString("data", msgBean.originId).navigation()
     }
 
     companion object {
